Visual effects don't reach every player who is close enough to see them. Most effects are sent only to players within 192 blocks of the source or the target, so someone standing beside the middle of a long beam sees nothing. Alastor and Chara effects are stricter still: they count only players within 160 blocks of the source and ignore the target. Every effect should reach players in the same level within 192 blocks of any part of the line from source to target. Nobody who receives an effect today should lose it, and packet contents should stay as they are.

The effect senders currently choose their recipients in two different ways. sendAlastorVfx and sendCharaVfx use PacketDistributor.NEAR with a TargetPoint at the source and a radius of 160.0. The others walk level.players() and send to each player whose squared distance to source or to target is at most 192.0 * 192.0, which is 36864.

Both rules treat an effect as one or two points, but most of these effects are drawn between two points. For a short effect the difference hardly matters, because a player near the middle is also near an end. Once the ends are far apart, the circles around them stop covering the space between them, and players there are skipped even if the beam passes right over them.

Take a Vox effect from (0, 64, 0) to (600, 64, 0) and a player at (300, 64, 50). The squared distance to each end is 90000 + 2500 = 92500, which is above 36864, so sendVoxVfx skips a player who is only 50 blocks from the line. With the line taken into account, the nearest point is (300, 64, 0), the squared distance is 2500, and the player receives the packet.

The gap also appears before the two circles separate. With ends 300 blocks apart, a player level with the middle and 150 blocks to the side has a squared distance of 22500 + 22500 = 45000 to either end and is skipped. The distance to the line is 150 blocks, well inside 192. The program does send effects whose ends can be far apart: sendLuciferVfx, for example, is called with a departure point and the player's position after the move.

The Alastor and Chara senders have a simpler fault, which is that target plays no part in choosing recipients. With a source at (0, 64, 0), a target at (180, 64, 0) and a player at (190, 64, 0), the player is 190 blocks from the source and gets nothing, although the effect ends 10 blocks away. Under the shared rule, the squared distance to the target is 100 and the packet is sent.

I want one definition of who is near an effect, used by every sender. The simplest local fix would be to add a third comparison to each loop, but the same loop is written out for Vox, Eggman, Adam, Husker, both Lucifer senders and the cannon shot, and again in sendSemanticVfx. Maintaining the line calculation in eight places would invite the same drift that already separates Alastor and Chara from the rest. sendSemanticVfx already takes a level, two ends and any packet, so it is the natural place for the rule.

I also considered testing a few sample points along the line, or a box around both ends. Sample points need a spacing that still leaves no gaps on very long links, so the cost grows with the length. A box around a diagonal line includes large corners that are nowhere near the effect. The nearest point on a segment takes one projection, is exact and costs the same for any length.

The check in isInVfxRange tests the two ends first, with the same comparisons as today, and accepts the player if either passes. Only then does it project the player's position onto the line. This order makes the new set of recipients a superset of the old one by construction: anyone accepted by the present loops is accepted before the projection is reached. It also means that a broken coordinate at one end cannot take the effect away from players near the other end, because a comparison with NaN is simply false.

Some effects have no length at all. The program sends Alastor and Vox effects with the same position as both ends, and then the squared length is zero and the projection would divide by zero. The function returns false at that point, since the tests on the ends have already covered the only point there is. A projection at or beyond either end also returns false, because the nearest point is then the end itself, which has already been rejected.

The change is noticeable in a few places besides long beams. A point effect from Alastor or Chara now carries 192 blocks instead of 160, so a player 170 blocks away starts to receive it. The cannon shot, whose range target lies 150 blocks out, gains only a little: beside its middle the present rule reaches about 176 blocks and the new one reaches 192. Very short effects, such as the charge with its 8-block target, gain next to nothing.

The seed needs care while the senders are being unified. Each sender except sendLilithShieldBeam draws one level.random.nextLong() per call and all recipients share it, so that clients can draw the same variation. I put that draw in broadcastVfx, which passes the seed to a small lambda that builds the packet. It still happens exactly once per call, even when nobody is in range, so the level's random sequence advances as it does now. The Lilith shield beam has a seed parameter of its own, so it should keep handing its finished packet to sendSemanticVfx directly.

Packet contents stay the same. Each lambda passes the same arguments to the same constructor, including the "charge:" and "victim:" prefixes with their 24-character cut and the entity id for Charlie and the tracked Lucifer effect. The tracked sender computes source.add(entity.lookAngle) twice today, once for target and once inside the packet. Using target for both gives the same value. The public signatures and their defaults do not move, so existing calls compile unchanged.

The cost is small. For each player in the level there are at most three squared distances and one division, and no square root. Long links will send more packets, but only to players beside them. Whether every client renderer draws the middle of a beam when both ends lie outside its loaded area still has to be checked. Delivery is the server's part, and without the packet the client has no chance to draw anything.

A test should pin the selection down with plain positions. For the 600-block line it should accept (300, 64, 50), accept exactly 192 blocks to the side of the middle, and reject 193. It should reject a player 193 blocks behind the source in line with the beam, which shows that the line is not extended past its ends. With equal ends it should accept 192 blocks and reject 193. For Alastor and Chara, one player near only the target and one 170 blocks from the source should both receive the packet.

@@ -3,8 +3,8 @@
  * helpers that pick recipients for each kind of message. Message ids come from the order of the
  * registration calls, so both sides must run the same register and share PROTOCOL_VERSION. Player
  * data sync goes to the player and to clients tracking them. Deal chain state goes to everyone.
- * Effect packets go either to a 160-block NEAR area around the source or, through a distance loop,
- * to players in the same level within 192 blocks of either end. Each effect packet gets one random
+ * Effect packets go to players in the same level within 192 blocks of any part of the line from
+ * source to target; sendSemanticVfx applies that rule for every effect. Each effect packet gets one
  * seed that all of its recipients share. The only shared state is the set of deal chain pairs that
  * have already been logged.
  */
@@ -48,6 +48,11 @@
     // Concurrent key set, so sends from more than one thread can add keys without extra locking.
     // Keys are only ever added in this object and never removed.
     private val auditedDealChains: MutableSet<Long> = ConcurrentHashMap.newKeySet()
+
+    // How far, in blocks, a player may be from the nearest part of an effect and still receive it.
+    // The squared value, 36864, is what the distance checks compare against, so no root is taken.
+    private const val VFX_RANGE = 192.0
+    private const val VFX_RANGE_SQR = VFX_RANGE * VFX_RANGE
 
     // Both predicates below accept only this exact string, so a peer on another value is refused.
     // This guards against id mismatches when the list in register changes.
@@ -129,16 +134,12 @@
             SyncDataPacket(player.id, nbt))
     }
 
-    // Uses NEAR, measured only from source with a radius of 160 and limited to this level's
-    // dimension. Players close only to target will not get it. One seed is drawn per call and
-    // shared by all recipients.
+    // Like most effect senders below, it only says how its packet is built. broadcastVfx draws the
+    // seed shared by all recipients and passes the packet on to the players near the effect.
     fun sendAlastorVfx(level: ServerLevel, type: Int, source: Vec3, target: Vec3, intensity: Float = 1f) {
-        CHANNEL.send(
-            PacketDistributor.NEAR.with {
-                PacketDistributor.TargetPoint(source.x, source.y, source.z, 160.0, level.dimension())
-            },
-            AlastorVfxPacket(type, source, target, level.random.nextLong(), intensity)
-        )
+        broadcastVfx(level, source, target) { seed ->
+            AlastorVfxPacket(type, source, target, seed, intensity)
+        }
     }
 
     // Goes to every connected player, in any dimension and at any distance. The log line is
@@ -164,18 +165,12 @@
         }
     }
 
-    // One packet is built and reused for every recipient. Only players in this level are
-    // considered, and each gets it if within 192 blocks of source or of target. Squared distances
-    // are compared against 36864, so no root is taken. A player 200 blocks from source but 100
-    // from target still receives it.
+    // Vox links can be long, so the players beside the middle of the link matter here as much as
+    // those at its ends. On a 600-block link, a player 50 blocks to the side of the midpoint is
+    // about 304 blocks from either end and still receives it.
     fun sendVoxVfx(level: ServerLevel, type: Int, source: Vec3, target: Vec3, intensity: Float = 1f) {
-        val packet = VoxVfxPacket(type, source, target, level.random.nextLong(), intensity)
-        val rangeSqr = 192.0 * 192.0
-        level.players().forEach { player ->
-            val pos = player.position()
-            if (pos.distanceToSqr(source) <= rangeSqr || pos.distanceToSqr(target) <= rangeSqr) {
-                CHANNEL.send(PacketDistributor.PLAYER.with { player }, packet)
-            }
+        broadcastVfx(level, source, target) { seed ->
+            VoxVfxPacket(type, source, target, seed, intensity)
         }
     }
 
@@ -198,54 +193,33 @@
         sendVoxVfx(targetLevel, 6, target, target, endpointIntensity)
     }
 
-    // Same NEAR rule as sendAlastorVfx: 160 blocks around source in this dimension.
     fun sendCharaVfx(level: ServerLevel, type: Int, source: Vec3, target: Vec3, intensity: Float = 1f) {
-        CHANNEL.send(
-            PacketDistributor.NEAR.with {
-                PacketDistributor.TargetPoint(source.x, source.y, source.z, 160.0, level.dimension())
-            },
-            CharaVfxPacket(type, source, target, level.random.nextLong(), intensity)
-        )
-    }
-
-    // Same rule as sendVoxVfx, with players in this level within 192 blocks of either end.
+        broadcastVfx(level, source, target) { seed ->
+            CharaVfxPacket(type, source, target, seed, intensity)
+        }
+    }
+
     fun sendEggmanVfx(level: ServerLevel, type: Int, source: Vec3, target: Vec3, intensity: Float = 1f) {
-        val packet = EggmanVfxPacket(type, source, target, level.random.nextLong(), intensity)
-        val rangeSqr = 192.0 * 192.0
-        level.players().forEach { player ->
-            if (player.position().distanceToSqr(source) <= rangeSqr || player.position().distanceToSqr(target) <= rangeSqr) {
-                CHANNEL.send(PacketDistributor.PLAYER.with { player }, packet)
-            }
+        broadcastVfx(level, source, target) { seed ->
+            EggmanVfxPacket(type, source, target, seed, intensity)
         }
     }
 
     fun sendAdamVfx(level: ServerLevel, type: Int, source: Vec3, target: Vec3, intensity: Float = 1f) {
-        val packet = AdamVfxPacket(type, source, target, level.random.nextLong(), intensity)
-        val rangeSqr = 192.0 * 192.0
-        level.players().forEach { player ->
-            if (player.position().distanceToSqr(source) <= rangeSqr || player.position().distanceToSqr(target) <= rangeSqr) {
-                CHANNEL.send(PacketDistributor.PLAYER.with { player }, packet)
-            }
+        broadcastVfx(level, source, target) { seed ->
+            AdamVfxPacket(type, source, target, seed, intensity)
         }
     }
 
     fun sendHuskerVfx(level: ServerLevel, type: Int, source: Vec3, target: Vec3, intensity: Float = 1f) {
-        val packet = HuskerVfxPacket(type, source, target, level.random.nextLong(), intensity)
-        val rangeSqr = 192.0 * 192.0
-        level.players().forEach { player ->
-            if (player.position().distanceToSqr(source) <= rangeSqr || player.position().distanceToSqr(target) <= rangeSqr) {
-                CHANNEL.send(PacketDistributor.PLAYER.with { player }, packet)
-            }
+        broadcastVfx(level, source, target) { seed ->
+            HuskerVfxPacket(type, source, target, seed, intensity)
         }
     }
 
     fun sendLuciferVfx(level: ServerLevel, type: Int, source: Vec3, target: Vec3, intensity: Float = 1f) {
-        val packet = LuciferVfxPacket(type, source, target, level.random.nextLong(), intensity)
-        val rangeSqr = 192.0 * 192.0
-        level.players().forEach { player ->
-            if (player.position().distanceToSqr(source) <= rangeSqr || player.position().distanceToSqr(target) <= rangeSqr) {
-                CHANNEL.send(PacketDistributor.PLAYER.with { player }, packet)
-            }
+        broadcastVfx(level, source, target) { seed ->
+            LuciferVfxPacket(type, source, target, seed, intensity)
         }
     }
 
@@ -259,20 +233,8 @@
         // entity.
         val source = entity.position()
         val target = source.add(entity.lookAngle)
-        val packet = LuciferVfxPacket(
-            type,
-            source,
-            source.add(entity.lookAngle),
-            level.random.nextLong(),
-            intensity,
-            entity.id
-        )
-        // The range check uses the same source and target that went into the packet.
-        val rangeSqr = 192.0 * 192.0
-        level.players().forEach { player ->
-            if (player.position().distanceToSqr(source) <= rangeSqr || player.position().distanceToSqr(target) <= rangeSqr) {
-                CHANNEL.send(PacketDistributor.PLAYER.with { player }, packet)
-            }
+        broadcastVfx(level, source, target) { seed ->
+            LuciferVfxPacket(type, source, target, seed, intensity, entity.id)
         }
     }
 
@@ -284,12 +246,8 @@
         // target becomes source plus (90, 0, 120).
         val safeDirection = if (direction.lengthSqr() < 1.0e-8) Vec3(0.0, 0.0, 1.0) else direction.normalize()
         val target = source.add(safeDirection.scale(150.0))
-        val packet = CannonVfxPacket(source, safeDirection, skin, level.random.nextLong())
-        val rangeSqr = 192.0 * 192.0
-        level.players().forEach { player ->
-            if (player.position().distanceToSqr(source) <= rangeSqr || player.position().distanceToSqr(target) <= rangeSqr) {
-                CHANNEL.send(PacketDistributor.PLAYER.with { player }, packet)
-            }
+        broadcastVfx(level, source, target) { seed ->
+            CannonVfxPacket(source, safeDirection, skin, seed)
         }
     }
 
@@ -303,8 +261,9 @@
         val target = source.add(safeDirection.scale(8.0))
         // "abc" is sent as "charge:abc". A 30-character skin keeps only its first 24 characters,
         // so the prefixed string is at most 31.
-        val packet = CannonVfxPacket(source, safeDirection, "charge:" + skin.take(24), level.random.nextLong())
-        sendSemanticVfx(level, source, target, packet)
+        broadcastVfx(level, source, target) { seed ->
+            CannonVfxPacket(source, safeDirection, "charge:" + skin.take(24), seed)
+        }
     }
 
     /**
@@ -316,20 +275,21 @@
         // The range check covers the centre and a point 2.5 blocks above it. The packet's
         // direction is always straight up, whatever the skin.
         val target = center.add(0.0, 2.5, 0.0)
-        val packet = CannonVfxPacket(source, Vec3(0.0, 1.0, 0.0), "victim:" + skin.take(24), level.random.nextLong())
-        sendSemanticVfx(level, source, target, packet)
-    }
-
-    // Like every helper below that calls sendSemanticVfx, it draws a fresh seed and leaves the
-    // choice of recipients to that method.
+        broadcastVfx(level, source, target) { seed ->
+            CannonVfxPacket(source, Vec3(0.0, 1.0, 0.0), "victim:" + skin.take(24), seed)
+        }
+    }
+
     fun sendSonicVfx(level: ServerLevel, type: Int, source: Vec3, target: Vec3, intensity: Float = 1f) {
-        val packet = SonicVfxPacket(type, source, target, level.random.nextLong(), intensity)
-        sendSemanticVfx(level, source, target, packet)
+        broadcastVfx(level, source, target) { seed ->
+            SonicVfxPacket(type, source, target, seed, intensity)
+        }
     }
 
     fun sendSansVfx(level: ServerLevel, type: Int, source: Vec3, target: Vec3, intensity: Float = 1f) {
-        val packet = SansVfxPacket(type, source, target, level.random.nextLong(), intensity)
-        sendSemanticVfx(level, source, target, packet)
+        broadcastVfx(level, source, target) { seed ->
+            SansVfxPacket(type, source, target, seed, intensity)
+        }
     }
 
     /**
@@ -338,28 +298,31 @@
      */
     fun sendCharlieVfx(level: ServerLevel, type: Int, source: Vec3, target: Vec3,
                        intensity: Float = 1f, entityId: Int = -1) {
-        val packet = CharlieVfxPacket(type, source, target, level.random.nextLong(),
-            intensity, entityId)
-        sendSemanticVfx(level, source, target, packet)
+        broadcastVfx(level, source, target) { seed ->
+            CharlieVfxPacket(type, source, target, seed, intensity, entityId)
+        }
     }
 
     fun sendMaskVfx(level: ServerLevel, type: Int, source: Vec3, target: Vec3, intensity: Float = 1f) {
-        val packet = MaskVfxPacket(type, source, target, level.random.nextLong(), intensity)
-        sendSemanticVfx(level, source, target, packet)
+        broadcastVfx(level, source, target) { seed ->
+            MaskVfxPacket(type, source, target, seed, intensity)
+        }
     }
 
     fun sendStarlineVfx(level: ServerLevel, type: Int, source: Vec3, target: Vec3, intensity: Float = 1f) {
-        val packet = StarlineVfxPacket(type, source, target, level.random.nextLong(), intensity)
-        sendSemanticVfx(level, source, target, packet)
+        broadcastVfx(level, source, target) { seed ->
+            StarlineVfxPacket(type, source, target, seed, intensity)
+        }
     }
 
     fun sendTrollhunterVfx(level: ServerLevel, type: Int, source: Vec3, target: Vec3, intensity: Float = 1f) {
-        val packet = TrollhunterVfxPacket(type, source, target, level.random.nextLong(), intensity)
-        sendSemanticVfx(level, source, target, packet)
-    }
-
-    /**
-     * Sends the Lilith Light Shield beam to players near either end of it.
+        broadcastVfx(level, source, target) { seed ->
+            TrollhunterVfxPacket(type, source, target, seed, intensity)
+        }
+    }
+
+    /**
+     * Sends the Lilith Light Shield beam to players near any part of it.
      */
     fun sendLilithShieldBeam(level: ServerLevel, source: Vec3, target: Vec3,
                               skin: String, intensity: Float = 1f,
@@ -370,13 +333,49 @@
         sendSemanticVfx(level, source, target, packet)
     }
 
-    // The shared 192-block rule for either end, limited to players in this level. packet is typed
-    // Any, so the channel picks the encoder from its runtime class, which must be one of the
-    // classes registered above.
+    /**
+     * Whether [pos] is within VFX_RANGE blocks of any point on the straight line
+     * between [source] and [target], both ends included.
+     */
+    private fun isInVfxRange(pos: Vec3, source: Vec3, target: Vec3): Boolean {
+        // The ends come first. They settle most calls, and they are the whole answer for an effect
+        // whose source and target are the same point.
+        if (pos.distanceToSqr(source) <= VFX_RANGE_SQR || pos.distanceToSqr(target) <= VFX_RANGE_SQR) {
+            return true
+        }
+        val lineX = target.x - source.x
+        val lineY = target.y - source.y
+        val lineZ = target.z - source.z
+        val lineLengthSqr = lineX * lineX + lineY * lineY + lineZ * lineZ
+        // Without a length there is nothing between the ends, and the division below would fail.
+        if (lineLengthSqr == 0.0) {
+            return false
+        }
+        // Position of the nearest point along the line: 0 is source, 1 is target. At or beyond
+        // either one, the nearest point is that end, which has already been found too far away.
+        val along = ((pos.x - source.x) * lineX +
+            (pos.y - source.y) * lineY +
+            (pos.z - source.z) * lineZ) / lineLengthSqr
+        if (along <= 0.0 || along >= 1.0) {
+            return false
+        }
+        val nearest = source.add(lineX * along, lineY * along, lineZ * along)
+        return pos.distanceToSqr(nearest) <= VFX_RANGE_SQR
+    }
+
+    // Draws one seed from the level random, lets buildPacket make the packet with it and sends that
+    // one packet to everybody near the effect. The seed is drawn even if nobody is in range.
+    private fun broadcastVfx(level: ServerLevel, source: Vec3, target: Vec3, buildPacket: (Long) -> Any) {
+        val packet = buildPacket(level.random.nextLong())
+        sendSemanticVfx(level, source, target, packet)
+    }
+
+    // The shared recipient rule for every effect: players in this level for whom isInVfxRange
+    // holds. packet is typed Any, so the channel picks the encoder from its runtime class, which
+    // must be one of the classes registered above.
     private fun sendSemanticVfx(level: ServerLevel, source: Vec3, target: Vec3, packet: Any) {
-        val rangeSqr = 192.0 * 192.0
         level.players().forEach { player ->
-            if (player.position().distanceToSqr(source) <= rangeSqr || player.position().distanceToSqr(target) <= rangeSqr) {
+            if (isInVfxRange(player.position(), source, target)) {
                 CHANNEL.send(PacketDistributor.PLAYER.with { player }, packet)
             }
         }
